The step count we hold when StepService is bound can be wrong. A full sync from the phone that does not beat today's saved count leaves whatever was held before, even if it came from yesterday or another account. A plain step message has the opposite fault: it always replaces the held count, even when the phone is behind what is saved for today.

Both messages should follow one rule. The held count is the highest known for the current account and day, and a lower count from the phone never pulls it down. StepService is still bound on every such message, and full syncs still run.

The listener keeps one int, stepCount, and both phone messages bind StepService after touching it. The connection is built from this listener, so whatever stepCount holds when the bind completes is most likely the number the service receives. That makes the value left in the field after each message the real output here, and the two branches settle it in different ways.

The "/.all_data_phone" branch reads today's saved count and assigns stepCount only if the entity's count is larger. When it is not, nothing is written, yet the bind goes ahead. The comment there says as much: an entity of 900 against a saved 1200 leaves stepCount as it was. The trouble is that "as it was" carries no date. The field lives as long as the listener does, which ConnectWearService creates for itself, so it can outlast midnight or a change of account.

The "/.step_phone" branch has no comparison at all. It takes the number out of the map, stores it and binds. If the watch has counted further than the phone, the held number drops below what is saved for today. The sync branch already treats the saved count as a floor, so the two messages disagree about who wins, and the result depends on which one happens to arrive.

Concrete values show the first fault. Say stepCount is 8000 from yesterday evening, today's saved count is 1200, and a sync arrives with 900. Under the present lines 1200 < 900 is false, the assignment is skipped, and the bind proceeds with 8000 still held. Under the new lines the key for today differs from the key remembered with the 8000, so that number does not compete, and the larger of 1200 and 900 gives 1200.

The second fault is simpler. With 1200 saved today and a step message of 700, the present lines put 700 in stepCount. With the new rule the saved 1200 wins and is held. A map that lacks the "step_phone" entry reads as 0 from getInt, so today it would zero the field, whereas afterwards it changes nothing beyond making sure the held count belongs to today.

The smallest repair would be an else in the sync branch that sets stepCount to the saved count. I don't want that, because binding is asynchronous and the saved count can lag. Suppose a step message of 1500 arrives with 1200 saved, and a sync of 900 follows before the bind has completed or anything has been written back. The present lines keep 1500, and an else branch would cut it to 1200. A held count from the same day is legitimate evidence and has to stay in the comparison.

So the held count needs to know what it belongs to. The saved count is already looked up under account plus today's date, and that string is exactly the identity I need. I keep it beside stepCount in stepKey and let the held number compete only when the key matches. One comparison then covers both a new day and a switch of account. Comparing bare dates would miss the second case, and clearing the field at midnight would need a timer that this class has no other use for.

Both branches then go through one method, handOverSteps, which picks the largest of the saved, received and still valid held counts, stores it and binds. Putting the bind in the same method is deliberate: the rule only matters because a bind follows, and a single route means neither message can bind with a count that skipped the rule. I work the result out in a local and write stepCount once, so the connection callback cannot pick up a half-settled number in the middle of the calculation.

There is a cost I accept. Within a day the held count only rises, so a phone that deliberately sends a smaller number to correct itself no longer gets its way through a step message. Steps accumulate over a day and the sync branch already refuses lower counts against the saved one, so this is the consistent reading. It is a visible change for step messages, though, and the task asks for it outright.

The step branch now also depends on the account and the saved counts, which it did not read before. The sync branch has used the same lookup all along, and the existing comment says StepService seeds its own count from that key, so an account is probably always present by the time step messages arrive. That assumption still has to be checked for a watch with nobody signed in. The lookup itself keeps the same "steps" store, key and default of 0, so nothing about saved data moves.

Several things around this should not shift. The step message is still logged with the number received rather than the number chosen, because that line describes what the phone sent. The empty entity used after a parsing failure still reaches the bind, and its count, presumably 0, simply loses to the saved one. The sync task is still queued after the bind request with the entity untouched. What the connection does with stepCount afterwards, in particular whether the service may already be ahead of its saved value, is worth checking separately.

Tests should pin the value of stepCount after each message. The cases I want are a lower step message against a higher saved count, a lower sync on a new day with yesterday's larger number still held, a lower sync on the same day after a higher step message, and a change of account with the date unchanged. Each should also confirm that a bind is requested even when the phone's count loses. An ordinary winning count, such as 1500 against a saved 1200, should give 1500 from either message.

@@ -1,8 +1,12 @@
 /*
  * Handles data maps from the wear connection for ConnectWearService. A "/.step_phone" message
- * stores its step count and binds StepService. An "/.all_data_phone" message parses JSON into a
- * PhoneWearSyncDataEntity and keeps its step count only when it beats today's saved count. It then
- * binds StepService and hands the entity to a WearSyncTask on a one-off thread. Binding uses a
+ * carries a bare step count. An "/.all_data_phone" message parses JSON into a
+ * PhoneWearSyncDataEntity, whose step count is treated the same way, and then hands the entity to
+ * a WearSyncTask on a one-off thread.
+ *
+ * Both messages settle stepCount by one rule before binding StepService: it is the highest count
+ * known for the current account and day, taken from the phone, the saved count and the count
+ * already held. A held count from another day or account is dropped. Binding uses a
  * WearServiceConnection built with this listener, so the stepCount set here is on that listener
  * when the bind completes.
  */
@@ -28,7 +32,14 @@
 class WearDataListener implements WearConnectUtil.OnReceiveDataListener {
 
     final ConnectWearService wearService;
+    /**
+     * Highest step count known for the account and day named by stepKey.
+     */
     int stepCount;
+    /**
+     * Account-plus-date key that stepCount belongs to; null until the first count arrives.
+     */
+    private String stepKey;
     StepService stepService;
     ServiceConnection connection;
     /**
@@ -40,6 +51,7 @@
     }
     /**
      * 收到手机消息后 开启 并绑定定步器服务
+     * 手机步数低于当天已知步数时 不会覆盖当天步数
      */
     @Override
     public void onMapDataReceived(final DataMap map, String reqString) {
@@ -49,12 +61,9 @@
         switch (reqString) {
             // 手机返回的步数数据
             case "/.step_phone":
-                stepCount = map.getInt("step_phone"); //    把手机步数数据读取出来
-                Logger.debug(ConnectWearService.TAG,"手机"+"step:"+stepCount);
-                // BIND_AUTO_CREATE creates StepService if it is not running.
-                wearService.getApplicationContext().bindService(
-                        new Intent(wearService.getApplicationContext(), StepService.class),
-                        connection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+                int phoneSteps = map.getInt("step_phone"); //    把手机步数数据读取出来
+                Logger.debug(ConnectWearService.TAG,"手机"+"step:"+phoneSteps);
+                handOverSteps(phoneSteps);
                 break;
             case "/.all_data_phone":
                 String data = map.getString("all_data_phone");
@@ -66,19 +75,8 @@
                 }catch (Exception e){
                     entity = new PhoneWearSyncDataEntity();
                 }
-                // Reads the same account-plus-today key StepService seeds its count from. Example:
-                // saved 1200 and entity 1500 set stepCount to 1500; an entity of 900 leaves
-                // stepCount as it was.
-                if(PrefsUtils.getInt(FeedbackAPI.mContext
-                        ,"steps",AppSettings.getInstance().getAccount().getAccount()
-                                + DateUtils.getDateKeyForOffset(0)
-                        ,0) < entity.getCurrentStep()) {
-                    stepCount = entity.getCurrentStep();
-                }
-                // start and bind service
-                wearService.getApplicationContext().bindService(
-                        new Intent(wearService.getApplicationContext(), StepService.class),
-                        connection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+                // The bind is requested even when the entity's count is not the highest.
+                handOverSteps(entity.getCurrentStep());
                 // A new executor per message; shutdown() right after execute still lets the queued
                 // task finish, then the thread ends.
                 ExecutorService singleThread = Executors.newSingleThreadExecutor();
@@ -90,6 +88,28 @@
                 Logger.debug(ConnectWearService.TAG,"手机没有匹配到请求，请确认是否请求string一致！reqString:" + reqString);
                 break;
         }
+    }
+
+    /**
+     * Settles stepCount for the current account and day, then binds StepService. Example: with
+     * 1200 saved today, a phone count of 1500 gives 1500 and a phone count of 900 gives 1200,
+     * unless a higher count is already held for today.
+     */
+    private void handOverSteps(int phoneSteps) {
+        String todayKey = AppSettings.getInstance().getAccount().getAccount()
+                + DateUtils.getDateKeyForOffset(0);
+        int bestSteps = Math.max(readSavedSteps(todayKey), phoneSteps);
+        // The held count may be ahead of the saved one while a bind is still pending, but it only
+        // competes if it belongs to the same account and day.
+        if(todayKey.equals(stepKey)) {
+            bestSteps = Math.max(bestSteps, stepCount);
+        }
+        stepKey = todayKey;
+        stepCount = bestSteps;
+        // BIND_AUTO_CREATE creates StepService if it is not running.
+        wearService.getApplicationContext().bindService(
+                new Intent(wearService.getApplicationContext(), StepService.class),
+                connection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
     }
 
     /**
@@ -108,5 +128,13 @@
         Logger.debug(ConnectWearService.TAG,"onDeleteData");
     }
 
+    /**
+     * Reads the count saved under an account-plus-date key, the same key StepService seeds its
+     * count from; 0 when nothing is saved yet.
+     */
+    private int readSavedSteps(String dayKey) {
+        return PrefsUtils.getInt(FeedbackAPI.mContext,"steps",dayKey,0);
+    }
+
 
 }
